The tool cards at the top of the cut screen (reset, cut, zoom) are restyled by the same long runs of calls pasted into onCreate, all three click handlers and the delayed reset callback. Each pass repeats the padding conversion four times per icon and ends with a `getBackgroundColor().withAlpha(20)` call whose result is thrown away, so it reads as if it fades the card but changes nothing. This makes it hard to see which card each handler highlights, and easy to restyle one card differently from the rest. The selected and unselected looks should each be defined once. What users see must not change.

Today every place that changes which tool card looks active spells the look out by hand. The selected look is a highlighted drawable set on the icon, then `setPadding(convertDpToPx(10), convertDpToPx(10), convertDpToPx(10), convertDpToPx(10))`, then `setShapeType(2)`, a stroke colour from `ColorStateList.valueOf(selectedColor)` and a stroke width from `stroke`. The unselected look is the plain drawable, the same padding call with 5, and `setShapeType(0)`. Both end with `getBackgroundColor().withAlpha(20)`. This appears once in onCreate for the starting cut selection, in the reset click handler and again inside its postDelayed Runnable, and in the cut and zoom handlers. That comes to five copies of what is really two operations applied to three cards.

The repetition hides what each handler does. To see that zoom selects zoom and clears the other two, I have to read fourteen lines and match `zoomc` against `zoom` and 10 against 5. The reset Runnable is the worst case: it resets three cards in a row, with a misindented closing brace at the end. If someone later changes the selected padding or adds a property to the selected look, they have to find all five copies. A missed copy leaves one card styled differently from the others, and nothing in the code would show it.

The `withAlpha(20)` tail is the clearest problem. `ColorStateList.withAlpha` returns a new list and leaves the one it was called on alone. The card's getter probably returns its current background list. The result is never stored or passed back to the card, so the call does nothing to the card. Eleven such calls make it look as if every card is faded to alpha 20 on each change, which is false. Keeping them in a shared helper would only move the misleading line somewhere else. I am dropping them. If someone wants a faded background, that should be a separate, visible decision that actually sets the colour.

I am defining the two looks once, as private methods near `convertDpToPx`. One is `selectTool(card, icon, drawableRes)` and the other is `deselectTool(card, icon, drawableRes)`. Each takes the card, its icon and the drawable to show, because the three cards differ only in those three things. Each handler then becomes three short calls that say outright which card is on and which are off. onCreate becomes a single `selectTool(neucut, cutimg, R.drawable.cutc)`.

The code suggests another option. I could pass a boolean into one method and branch on it. But then a reader has to remember what `true` means at each call site, and the two looks do different amounts of work: only the selected one sets the stroke. Two named methods keep the call sites readable. I also considered a single `selectOnly(card)` that clears the other two cards itself. It would fit cut and zoom, but not reset. Reset briefly shows its own card as pressed without clearing the others, then switches to the cut look 100 ms later. A helper built around "exactly one selected" would either misdescribe that first moment or need a special case. The per-card helpers handle it with no special case.

The order of calls inside each helper stays as it is today: drawable, padding, shape type, then stroke colour and width for the selected look. Today a handler styles the reset card, then cut, then zoom. With the helpers, each handler calls them in that same reset, cut, zoom order. The unselected look still sets no stroke. That detail matters: a card that was selected keeps whatever stroke colour and width it had, and only its shape type goes back to 0. I am keeping that as it is, because clearing the stroke would be a visible change this task does not ask for. I am noting it in the helper's doc comment so it does not look like an oversight.

Each helper computes its padding once into a local instead of calling `convertDpToPx` four times. The value is the same either way, because the method only reads `xdpi` from the display metrics. At an xdpi of 320, the selected padding is `Math.round(10 * (320 / 160))` = 20 px on every side, and the unselected padding is 10 px. Those numbers are what the icons get now and will still get.

Take a tap on zoom as an example. Today the handler runs resetimg to the `reset` drawable with 10 px padding and neureset to shape 0. Then cutimg gets `cut` with 10 px and neucut goes to shape 0. Then zoomimg gets `zoomc` with 20 px, and neuzoom goes to shape 2 with the `selectedColor` stroke at width 7.0, with three discarded `withAlpha` calls along the way. With the helpers, the same three cards end up with exactly those drawables, paddings, shape types and stroke. The only difference is that the three throwaway calls are gone.

Now take a tap on reset. First the reset card gets `resetc`, 20 px padding, shape 2 and the stroke. Right after that, still in the same handler, crop_it is cleared and rebuilt. About 100 ms later the Runnable runs. It makes the reset card unselected, cut selected and zoom unselected. That is the same end state as a tap on cut, which is what the existing comment says reset falls back to.

The view rebuilding in each handler stays as it is. That covers the `removeAllViews`, `resetPath`, `setlayout` and, for zoom, the touch-listener swap. It sits below the styling calls and has nothing to do with how the cards look. I am also leaving `new Handler()` in the reset handler as it is. Its deprecation is a separate concern, and changing it here would widen the task beyond the styling.

Some comments have to change with the code. The comment on `stroke` and `selectedColor` says unselected cards get shape type 0 and no stroke "set here". I am rewording it to point at the two helpers, since that is now where the values are used. The onCreate comment spells out the selected look in prose. The helper doc comments now own that description, so the onCreate comment only needs to say that cut is the starting tool. No comment mentions the alpha calls, so nothing else goes stale.

Nothing outside the activity depends on these lines. The helpers are private, and no field or public method is renamed. Callers such as `getResizedBitmap`, `onBackPressed` and `CropBitmapTransparency`, which the existing tests call directly, are untouched. Mainframes1 still starts the activity the same way.

A test should pin down the look of each card after each button, so that the helpers cannot drift from the old behaviour. It can open the activity through the existing controller and click zoom. Then it should check that zoomimg has a padding of `convertDpToPx(10)` on each side and that the cut and reset icons have `convertDpToPx(5)`. The same check applies after a click on cut. After a click on reset, the test should advance the main looper past 100 ms and confirm the cut-selected state. If the test can read the neumorph shape type, it should also assert 2 for the selected card and 0 for the others.

@@ -57,8 +57,8 @@
     int newHeight1 = 195;
     int newWidth1 = 195;
     /**
-     * Outline width and colour given to whichever of the three tool cards is selected. Unselected
-     * cards get shape type 0 and no stroke set here.
+     * Outline width and colour that selectTool gives whichever of the three tool cards is
+     * selected. deselectTool only sets shape type 0 and leaves the stroke as it is.
      */
     float stroke = 7.0f;
     int selectedColor =  Color.rgb(224, 229, 236);
@@ -128,15 +128,8 @@
 
 
          appUtility = new AppUtility(this);
-        // Cut is the tool selected at start. A selected card gets its highlighted drawable, 10 dp
-        // padding, shape type 2 and the stroke above. The others keep 5 dp padding and shape type
-        // 0.
-        cutimg.setImageResource(R.drawable.cutc);
-        cutimg.setPadding(convertDpToPx(10), convertDpToPx(10), convertDpToPx(10), convertDpToPx(10));
-        neucut.setShapeType(2);
-        neucut.setStrokeColor(ColorStateList.valueOf(selectedColor));
-        neucut.setStrokeWidth(stroke);
-        neucut.getBackgroundColor().withAlpha(20);
+        // Cut is the tool selected at start. selectTool and deselectTool define the two looks.
+        selectTool(neucut, cutimg, R.drawable.cutc);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -148,32 +141,16 @@
         // after a reset the screen is in cut mode with an empty outline.
         this.reset.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                resetimg.setImageResource(R.drawable.resetc);
-                resetimg.setPadding(convertDpToPx(10), convertDpToPx(10), convertDpToPx(10), convertDpToPx(10));
-                neureset.setShapeType(2);
-                neureset.setStrokeColor(ColorStateList.valueOf(selectedColor));
-                neureset.setStrokeWidth(stroke);
-                neureset.getBackgroundColor().withAlpha(20);
+                selectTool(neureset, resetimg, R.drawable.resetc);
                 // The Handler is made on the UI thread, so the delayed Runnable runs on the main
                 // looper about 100 ms later, after the rebuild below has already happened.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetimg.setImageResource(R.drawable.reset);
-                        resetimg.setPadding(convertDpToPx(5), convertDpToPx(5), convertDpToPx(5), convertDpToPx(5));
-                        neureset.setShapeType(0);
-                        neureset.getBackgroundColor().withAlpha(20);
-                        cutimg.setImageResource(R.drawable.cutc);
-                        cutimg.setPadding(convertDpToPx(10), convertDpToPx(10), convertDpToPx(10), convertDpToPx(10));
-                        neucut.setShapeType(2);
-                        neucut.setStrokeColor(ColorStateList.valueOf(selectedColor));
-                        neucut.setStrokeWidth(stroke);
-                        neucut.getBackgroundColor().withAlpha(20);
-                        zoomimg.setImageResource(R.drawable.zoom);
-                        zoomimg.setPadding(convertDpToPx(5), convertDpToPx(5), convertDpToPx(5), convertDpToPx(5));
-                        neuzoom.setShapeType(0);
-                        neuzoom.getBackgroundColor().withAlpha(20);
-                            }
+                        deselectTool(neureset, resetimg, R.drawable.reset);
+                        selectTool(neucut, cutimg, R.drawable.cutc);
+                        deselectTool(neuzoom, zoomimg, R.drawable.zoom);
+                    }
                 }, 100);
                 // Reset, cut and zoom clear crop_it before setlayout() adds a fresh FrameCropView.
                 if (Const.photobitmap != null) {
@@ -191,20 +168,9 @@
         // discarded.
         this.cut.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                resetimg.setImageResource(R.drawable.reset);
-                resetimg.setPadding(convertDpToPx(5), convertDpToPx(5), convertDpToPx(5), convertDpToPx(5));
-                neureset.setShapeType(0);
-                neureset.getBackgroundColor().withAlpha(20);
-                cutimg.setImageResource(R.drawable.cutc);
-                cutimg.setPadding(convertDpToPx(10), convertDpToPx(10), convertDpToPx(10), convertDpToPx(10));
-                neucut.setShapeType(2);
-                neucut.setStrokeColor(ColorStateList.valueOf(selectedColor));
-                neucut.setStrokeWidth(stroke);
-                neucut.getBackgroundColor().withAlpha(20);
-                zoomimg.setImageResource(R.drawable.zoom);
-                zoomimg.setPadding(convertDpToPx(5), convertDpToPx(5), convertDpToPx(5), convertDpToPx(5));
-                neuzoom.setShapeType(0);
-                neuzoom.getBackgroundColor().withAlpha(20);
+                deselectTool(neureset, resetimg, R.drawable.reset);
+                selectTool(neucut, cutimg, R.drawable.cutc);
+                deselectTool(neuzoom, zoomimg, R.drawable.zoom);
 
                 if (Const.photobitmap != null) {
                     Framecut.this.crop_it.removeAllViews();
@@ -219,20 +185,9 @@
         // routes gestures on crop_it to ZoomMultiTouchListener.
         this.zoom.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                resetimg.setImageResource(R.drawable.reset);
-                resetimg.setPadding(convertDpToPx(5), convertDpToPx(5), convertDpToPx(5), convertDpToPx(5));
-                neureset.setShapeType(0);
-                neureset.getBackgroundColor().withAlpha(20);
-                cutimg.setImageResource(R.drawable.cut);
-                cutimg.setPadding(convertDpToPx(5), convertDpToPx(5), convertDpToPx(5), convertDpToPx(5));
-                neucut.setShapeType(0);
-                neucut.getBackgroundColor().withAlpha(20);
-                zoomimg.setImageResource(R.drawable.zoomc);
-                zoomimg.setPadding(convertDpToPx(10), convertDpToPx(10), convertDpToPx(10), convertDpToPx(10));
-                neuzoom.setShapeType(2);
-                neuzoom.setStrokeColor(ColorStateList.valueOf(selectedColor));
-                neuzoom.setStrokeWidth(stroke);
-                neuzoom.getBackgroundColor().withAlpha(20);
+                deselectTool(neureset, resetimg, R.drawable.reset);
+                deselectTool(neucut, cutimg, R.drawable.cut);
+                selectTool(neuzoom, zoomimg, R.drawable.zoomc);
                 if (Const.photobitmap != null) {
                     Framecut.this.crop_it.removeAllViews();
                     // setlayout() must come before the next line: it creates the new freecropview,
@@ -634,4 +589,28 @@
     private int convertDpToPx(int dp) {
         return Math.round(dp * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Gives a tool card the selected look: its highlighted drawable, 10 dp padding around the
+     * icon, shape type 2 and the outline from stroke and selectedColor.
+     */
+    private void selectTool(NeumorphCardView card, ImageView icon, int drawableRes) {
+        int padding = convertDpToPx(10);
+        icon.setImageResource(drawableRes);
+        icon.setPadding(padding, padding, padding, padding);
+        card.setShapeType(2);
+        card.setStrokeColor(ColorStateList.valueOf(selectedColor));
+        card.setStrokeWidth(stroke);
+    }
+
+    /**
+     * Gives a tool card the unselected look: its plain drawable, 5 dp padding around the icon and
+     * shape type 0. The stroke is not touched, so a card keeps the outline it last had.
+     */
+    private void deselectTool(NeumorphCardView card, ImageView icon, int drawableRes) {
+        int padding = convertDpToPx(5);
+        icon.setImageResource(drawableRes);
+        icon.setPadding(padding, padding, padding, padding);
+        card.setShapeType(0);
+    }
 }
